Cancelling the click CGI request does not reliably stop its reply. The presenter asks the service handler to cancel, but nothing checks that an arriving reply belongs to the request that is still wanted. A reply that is already on its way can still reach its listener after a newer request has been made. It can also arrive after `cancelRequest()` has been called while the page stays attached.

Only the reply to the most recent, uncancelled request should ever reach a listener. Otherwise a stale landing URL or click id can win over the current one.

Today `requestSpaAdClickCGI` calls the service handler's `cancelRequest(mRequestId)` and then stores the id of the new GET request in `mRequestId`. The comment claims this means an older reply cannot reach its listener after a newer request has been made. Nothing in `parseResponse` backs that up. The anonymous `IQADHttpRequestTaskListener` captures `packageName`, the params map and the listener, and forwards them unconditionally. `parseResponse` then gates delivery only on whether `mContextRef` still holds a live context. Whether the older reply is suppressed therefore depends on the handler: once a response has come back and its `onFinish` is queued or running, a cancel call probably cannot take it back. The presenter itself has no way to tell a reply for the current request from one for an older request.

The public `cancelRequest()` has the same gap. It forwards the cancel when `mRequestId != -1`, but it neither invalidates the pending reply nor resets `mRequestId`. If a caller cancels and keeps the presenter attached, a late `onFinish` still runs the whole parse and calls the listener. The page that owns this presenter calls `cancelRequest()` and then `onDetach()`, so the detach check covers it there. That protection comes from the call order, not from the presenter.

Take an example. Request A is sent with listener LA, then request B with listener LB. A's response was already complete when B was issued. A's `onFinish` then runs with errCode 0 and a body carrying `dstlink` "u1". `parseResponse` builds a response with target "u1" and errCode `HTTP_REQUEST_OK`, and calls LA. The caller has already moved on to B, yet its old callback fires with a landing URL that no longer applies. This may even happen after LB has fired. After the fix, A's reply sees a stale sequence and returns before any parsing, so only LB is called.

I want each reply to prove it belongs to the current request. Comparing the `mRequestId` that was current when the callback was created is not enough. The id only exists once `sendGetRequest` returns, so a handler that completes synchronously would see an unassigned id. So I add a presenter-owned sequence number, `mRequestSeq`. Cancelling bumps it. A new request captures its value in a final local before sending, and that value is passed through the callback into `parseResponse` as a new first parameter. `parseResponse` drops the reply, with a log line, when the captured value no longer equals `mRequestSeq`. This check comes before the context check, so a stale reply does no work at all.

Another option is to null out a stored listener field on cancel. That does not fit: the listener is a per-call argument captured by the closure, and this class keeps no listener field. A sequence number is cheaper and works the same for every call.

To keep a single path for invalidation, `requestSpaAdClickCGI` now calls the presenter's own `cancelRequest()` instead of calling the handler directly. `cancelRequest()` increments `mRequestSeq` and, when `mRequestId != -1`, cancels through the handler and sets `mRequestId` back to -1. One small visible difference follows. The first request no longer calls the handler's `cancelRequest(-1)`, and one made right after a cancel no longer cancels the old id a second time. With -1 defined as "nothing outstanding", that call was probably a no-op anyway. The field comment on `mRequestId` changes to say -1 means no request is outstanding, not merely that none has been sent yet.

On threading, `mRequestSeq` is read in `onFinish`, which may run on a worker thread. It is written from the caller, probably always the main thread. I mark it `volatile` so the comparison sees the latest increment. The increment is not atomic, but only one thread writes it, so no update is lost. Sequence wrap-around would take about four billion requests on one presenter, which is not a concern.

Edge cases. A handler that calls `onFinish` synchronously inside `sendGetRequest` still delivers, because nothing bumps the sequence between the capture and the callback. A reply whose HTTP errCode is non-zero goes through the same check. When the request is current, it is still reported with `ERROR_HTTP_REQUEST_FAILED` as before. The parse logic, the install-parameter appending, the error codes and the detach check do not change. The only behavioural difference for callers is that replies to superseded or cancelled requests no longer reach their listener. The comment above the final listener call is amended so it names both early returns. The comment at the send site is rewritten to describe what actually provides the guarantee.

A test should use a fake service handler that holds callbacks instead of firing them. Issue two requests with different listeners, then complete the first one with a valid body. Its listener must not be called, and completing the second must call only the second listener. A second case calls `cancelRequest()` while attached and then completes the held callback; no listener may run. A third case completes the callback synchronously inside `sendGetRequest` and expects normal delivery. Finally, calling `cancelRequest()` twice should forward exactly one cancel to the handler, since the id is reset after the first.

Nothing outside this class needs to change. `onAttach`, `onDetach`, `cancelRequest()` and `requestSpaAdClickCGI` keep their signatures, and the changed `parseResponse` is private.

@@ -33,10 +33,17 @@
     private WeakReference<Context> mContextRef;
 
     /**
-     * -1 means no request has been sent yet. Otherwise it holds the id returned by the service
-     * handler, which is used later to cancel that request.
+     * -1 means no request is outstanding (none has been sent yet, or the last one was cancelled).
+     * Otherwise it holds the id returned by the service handler, which is used later to cancel
+     * that request.
      */
     private int mRequestId = -1;
+
+    /**
+     * Bumped every time the current request is cancelled or replaced. Each request captures the
+     * value it was sent with, and a reply whose captured value no longer matches is dropped.
+     */
+    private volatile int mRequestSeq = 0;
 
     public void onAttach(Context context) {
         mContextRef = new WeakReference<>(context);
@@ -53,31 +60,43 @@
                                      final Map<String, String> dstLinkUrlAppendParams,
                                      final ClickCgiListener listener) {
         QAdLog.i(TAG, "RequestSpaAdClickCGI , do request, url = " + cgiUrl);
-        // Cancels the previous request before a new one is sent, so an older reply cannot reach
-        // its listener after a newer request has been made.
-        QADUtilsConfig.getServiceHandler().cancelRequest(mRequestId);
+        // Cancels the previous request and invalidates its sequence before a new one is sent, so
+        // an older reply that is already on its way is dropped instead of reaching its listener.
+        cancelRequest();
+        final int requestSeq = mRequestSeq;
         mRequestId = QADUtilsConfig.getServiceHandler().sendGetRequest(cgiUrl, null,
                 new IQADHttpRequestTaskListener() {
                     @Override
                     public void onFinish(int errCode, Map<String, String> headerFields, byte[] body) {
-                        // The callback receives only the HTTP errCode and body. The package name,
-                        // params and listener are captured from this call.
-                        parseResponse(errCode, body, packageName, dstLinkUrlAppendParams, listener);
+                        // The callback receives only the HTTP errCode and body. The sequence,
+                        // package name, params and listener are captured from this call.
+                        parseResponse(requestSeq, errCode, body, packageName, dstLinkUrlAppendParams, listener);
                     }
                 });
     }
 
     public void cancelRequest() {
+        // Any reply of the cancelled request that still arrives carries the old sequence and is
+        // ignored in parseResponse, even if the service handler has already delivered it.
+        mRequestSeq++;
         if (mRequestId != -1) {
             QADUtilsConfig.getServiceHandler().cancelRequest(mRequestId);
+            mRequestId = -1;
         }
     }
 
     /**
      * 解析cgi请求返回的response
      */
-    private void parseResponse(int errCode, byte[] body, String packageName,
+    private void parseResponse(int requestSeq, int errCode, byte[] body, String packageName,
                                Map<String, String> dstLinkUrlAppendParams, ClickCgiListener listener) {
+
+        // A reply of a request that was cancelled or replaced by a newer one is never reported.
+        if (requestSeq != mRequestSeq) {
+            QAdLog.i(TAG, "parseResponse, drop stale reply, seq = " + requestSeq
+                    + ", current = " + mRequestSeq);
+            return;
+        }
 
         // When the presenter was detached, or the context has been collected, the listener is
         // never called for this reply.
@@ -128,8 +147,8 @@
             splitClickResponse.setErrCode(TextUtils.isEmpty(splitClickResponse.getTargetUrl()) ?
                     ClickCGIResponse.ERROR_HTTP_RESPONSE_PARSE_FAILED : ClickCGIResponse.HTTP_REQUEST_OK);
         }
-        // The listener is called on both the success path and the failure path, but not when the
-        // early return above was taken.
+        // The listener is called on both the success path and the failure path, but not when
+        // either early return above (stale reply, or detached context) was taken.
         if (listener != null) {
             listener.onFinish(splitClickResponse);
         }
